The search page test repeats the hot tag "坚果" three times and reads tag text in two different ways: once by hand-casting a single flow child and once through the existing text-collecting helper. Only the logged-out test waits for the pager adapter and idles before reading the hot flow. The logged-in test skips that step, so the two tests open the search tab in different ways. I want one way to open the search tab that both tests share, one place that reads tag text, and the expected tag named once. The checks must stay the same or get stricter.

Each test opens the search tab differently today. `openSearchTab` calls `clickTab(main, 2)` and returns `R.id.flowHot`, and nothing more. The logged-out test then does its own waiting. It waits for the `ViewPager` at `R.id.contentViewPager` to have an adapter, then calls `idle()`, and only after that asserts that the hot flow has zero children. The logged-in test does neither. It goes straight to waiting for five children. Both tests need the same precondition: the tab has been selected and has had a chance to load. Only one of them sets it up, and it does so inline.

Reading tag text is split the same way. The file has a `tags` helper that collects the text of every child of a flow, and the history check uses it. The hot-flow assertion ignores it and writes `((TextView) hot.getChildAt(3)).getText().toString()` by hand. The literal "坚果" also appears three times: in the hot-flow assertion, in the `etSearch` assertion, and in the history wait. The index 3 appears twice, once in the assertion and once in the click. These values belong together. The tag at that position is the query the result screen shows and the entry history should gain. Writing them separately hides that link, and a change to the seed data would mean hunting for every copy.

I plan to move the adapter wait and the `idle()` call into `openSearchTab`, so the helper means "the search tab is open and settled". The logged-out test loses its inline wait. Its comment moves to describe the helper it relies on. The logged-in test gains the same settling step before its own wait for five children. That extra step is harmless: the adapter has to exist before any hot tags can appear, and `waitFor` already tolerates further delay.

The helper calls `waitFor` and `idle`. I only know those from instance methods here, so I make `openSearchTab` an instance method rather than assume they are static. `clickTab` is already called from the static version, so it works either way. Both callers are instance test methods, so nothing else has to change.

For the tag text, I add two constants: `HOT_TAG` for "坚果" and `HOT_TAG_INDEX` for 3. The hot-flow assertion becomes `tags(hot).get(HOT_TAG_INDEX)`, the click uses `hot.getChildAt(HOT_TAG_INDEX)`, and the `etSearch` and history checks compare against `HOT_TAG`. I considered a helper that taps a hot tag and returns the result activity. There is only one such flow in the file, so it would add indirection without removing any duplication. The constants capture the actual repetition.

Routing the hot-flow assertion through `tags` makes it slightly stricter. Today, once the flow has five children, only child 3 is cast to `TextView`. With `tags(hot)`, all five are cast, so a non-text child anywhere in the hot flow now fails the test instead of passing silently. That fits the comment on `tags`, which already states the every-child-is-a-TextView expectation. No existing check is dropped or loosened. The five-child wait, the query check on the result screen, the single-row wait on `rcv`, the history wait after `controller.pause().resume()`, the clear-button wait and the logged-out zero-count and no-toast assertions all remain.

Here are two concrete inputs. Logged in, with the seed hot tags loaded, the current code reads child 3 and gets "坚果". The new code builds a list of five strings and takes element 3, which is also "坚果", so the assertion holds as before. Logged out, the current test clicks tab 2, waits for the adapter, idles and reads a count of 0. The new test performs exactly the same steps inside `openSearchTab` and reads 0 at the same point, and `toast()` is still expected to be null.

The header comment describes `openSearchTab` as selecting tab index 2 and returning the hot flow. That becomes incomplete once the helper also waits and idles, so I update it. I also give the helper a short doc comment of its own, and I reword the logged-out test's comment so it no longer claims that the test itself waits for the adapter. The statement that the hot flow stays empty when logged out remains true.

One ordering detail matters in the logged-in test. `history` is looked up right after `openSearchTab` returns, which is now after the settle step. `R.id.flowHistory` lives on the same search tab as `flowHot`, which is probably present at least as early as the hot flow, so the lookup is safe. If that view were somehow created lazily on load, the new order would only help. What the tests pin down is unchanged: the fourth hot tag drives the query and appears in history until cleared, and a logged-out user sees no hot tags and no toast.

@@ -3,7 +3,9 @@
  * hold five tags, and tapping the fourth opens the result screen with that query. After the main
  * activity is paused and resumed, the query appears in the history flow until the clear button
  * empties it. Logged out, the hot flow stays empty and no toast appears. `openSearchTab` selects
- * tab index 2 and returns the hot flow, and `tags` collects the text of every child of a flow.
+ * tab index 2, waits for the pager adapter and idles before returning the hot flow, so both tests
+ * read the flows only after the tab had its chance to load; `tags` collects the text of every
+ * child of a flow and is the one place that reads tag text.
  */
 package com.elrero.it.jobs;
 
@@ -31,6 +33,10 @@
 /** Search page with hot and history tags; clearing the history. */
 public class SearchPageTest extends AppTestBase {
 
+    /** The hot tag the seed data puts at {@link #HOT_TAG_INDEX}; it is also the expected query. */
+    private static final String HOT_TAG = "坚果";
+    private static final int HOT_TAG_INDEX = 3;
+
     @Test
     public void tagsSearchAndHistoryClears() {
         loginSeedUser();
@@ -41,17 +47,17 @@
         ViewGroup hot = openSearchTab(main);
         ViewGroup history = main.findViewById(R.id.flowHistory);
         waitFor(() -> hot.getChildCount() == 5);
-        assertEquals("坚果", ((TextView) hot.getChildAt(3)).getText().toString());
+        assertEquals(HOT_TAG, tags(hot).get(HOT_TAG_INDEX));
 
-        click(hot.getChildAt(3));
+        click(hot.getChildAt(HOT_TAG_INDEX));
         SearchResultActivity result = followStarted(SearchResultActivity.class);
-        assertEquals("坚果", text(result, R.id.etSearch));
+        assertEquals(HOT_TAG, text(result, R.id.etSearch));
         RecyclerView rcv = result.findViewById(R.id.rcv);
         waitFor(() -> rcv.getChildCount() == 1 && rcv.getChildAt(0).findViewById(R.id.tvGoodsName) != null);
         // The history check follows this pause and resume, so the new query is expected to show
         // only after the main screen resumes.
         controller.pause().resume();
-        waitFor(() -> tags(history).contains("坚果"));
+        waitFor(() -> tags(history).contains(HOT_TAG));
 
         click(main, R.id.tvClearHis);
         waitFor(() -> history.getChildCount() == 0);
@@ -60,11 +66,9 @@
     @Test
     public void loggedOutShowsNoTags() {
         MainActivity main = launch(MainActivity.class);
+        // `openSearchTab` has already waited for the pager adapter and idled, so the zero count is
+        // read only after the tab had its chance to load.
         ViewGroup hot = openSearchTab(main);
-        // Waits for the pager adapter and then idles, so the zero count is read only after the tab
-        // had its chance to load.
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.contentViewPager)).getAdapter() != null);
-        idle();
         assertEquals(0, hot.getChildCount());
         assertNull(toast());
     }
@@ -76,8 +80,14 @@
         return tags;
     }
 
-    private static ViewGroup openSearchTab(MainActivity main) {
+    /**
+     * Selects the search tab, waits for the pager adapter and then idles, so callers read the
+     * flows only after the tab had its chance to load. Returns the hot flow.
+     */
+    private ViewGroup openSearchTab(MainActivity main) {
         clickTab(main, 2);
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.contentViewPager)).getAdapter() != null);
+        idle();
         return main.findViewById(R.id.flowHot);
     }
 }
